When a seckill or self-run entry (`HomeDataVo.SpcBean`) is sent through an Intent or Bundle, it arrives without its product list. `busProductEntityList` is never parcelled, so the rebuilt entry always has it null, even when the original held products. Any screen that gets an entry this way shows an empty category. The full entry, products included, should survive the round trip, and a null list should stay null.

`SpcBean` implements `Parcelable`. Its `writeToParcel` writes thirteen values in a fixed order, and the `Parcel` constructor reads the same thirteen back. `busProductEntityList` is not among them. Its field comment even says an entry rebuilt by the `Parcel` constructor has this list null. That might be acceptable for the transient `Object` fields `extends4` and `school`. It is not acceptable for the product list, because the list is what makes an entry useful. `SecondKillFragment` holds a `SpcBean`, and it is probably handed one through its arguments. Without the list it receives a bare category header.

Take an entry whose list holds three `CommodityVo` items. Today it is written without them, and the copy that `CREATOR` builds has `getBusProductEntityList()` returning null. With the fix, the copy holds three items. An entry whose list was null gives null in both cases. An empty list gives an empty list after the fix, where today it also gives null.

I will append the list after `extends3` in `writeToParcel` using `writeList`, and read it at the same position in the constructor using `readArrayList` with the `CommodityVo` class loader. Appending at the end leaves the order of the thirteen existing fields untouched, so no read in between shifts. I chose `readArrayList` over `readList(List, ClassLoader)`. For a null list, `writeList` writes a negative length and `readArrayList` returns null. `readList` needs a list that already exists, so it would turn null into an empty list and change what callers see when they null-check. `readArrayList` returns a raw `ArrayList`, which assigns to `List<CommodityVo>` with only an unchecked warning. I considered `writeTypedList`/`createTypedArrayList` with `CommodityVo.CREATOR`. That would tie this class to a `CREATOR` field that I would be assuming exists. `writeList` goes through `writeValue` for each element, so it works whether `CommodityVo` is `Parcelable` or `Serializable`.

That element requirement is the main thing still to check. `writeValue` throws on an element that is neither, so `CommodityVo` must be one of the two. Since it carries a `SpcBean` itself, it is probably `Parcelable`. A related point: a commodity that parcels its own `SpcBean` will now also parcel that bean's list. Objects built by JSON parsing do not point back at their parent, so this nests once and does not loop. Code that links a commodity back to the very entry that lists it would recurse. The `ClassmatePiece` subclass still comes back as a plain `SpcBean` through this `CREATOR`, as before. That behaviour is outside this fix.

The field comment states the null outcome and the `writeToParcel` doc states the old count, so both need updating to describe fourteen values and the kept list. A test should parcel an entry with two products and one without a list, unmarshal both, and assert the product count and the null. It should also assert that `typeMoney`, `schollId` and `extends3` still read back unchanged, which shows the new read sits at the matching position.

@@ -155,8 +155,8 @@
         private transient Object school;
 
         /**
-         * Not written to the Parcel, so an entry rebuilt by the Parcel constructor has this list
-         * null.
+         * Written to the Parcel after the scalar fields, so an entry rebuilt by the Parcel
+         * constructor keeps its products. A null list comes back null.
          */
         private List<CommodityVo> busProductEntityList;
 
@@ -289,7 +289,7 @@
         }
 
         /**
-         * Writes thirteen fields, and the Parcel constructor reads the same thirteen in this
+         * Writes fourteen fields, and the Parcel constructor reads the same fourteen in this
          * order. A field added here must be read at the same position there, or every later read
          * is shifted.
          */
@@ -310,11 +310,15 @@
             dest.writeString(this.extends1);
             dest.writeString(this.extends2);
             dest.writeInt(this.extends3);
+            // writeList marks a null list with a negative length. Each CommodityVo goes through
+            // writeValue, so it has to be Parcelable or Serializable.
+            dest.writeList(this.busProductEntityList);
         }
 
         public SpcBean() {
         }
 
+        @SuppressWarnings("unchecked")
         protected SpcBean(Parcel in) {
             // readValue uses the written tag to return either a Long or null, and the cast matches
             // that tag.
@@ -332,6 +336,9 @@
             this.extends1 = in.readString();
             this.extends2 = in.readString();
             this.extends3 = in.readInt();
+            // Read last to match writeList; readArrayList turns the negative length written for
+            // a null list back into null instead of an empty list.
+            this.busProductEntityList = in.readArrayList(CommodityVo.class.getClassLoader());
         }
 
         /**
